Failures in the ringtone helper are either unhandled or hidden. An unknown type code still writes a row with no flags and can set a default for a kind that does not exist. A rejected insert replaces the user's default with a null URI. A null cursor crashes the update and rename paths. A deleted contact crashes the contact ringtone path. The update path trusts that column 0 is the row id. The title lookup can leak its cursor. Failures should be reported clearly: an unknown type code should be rejected before anything is written, and the save and contact calls should tell callers whether they succeeded.

The helper turns a type code into a set of ContentValues flags plus a RingtoneManager kind. It then either updates an existing audio row or inserts a new one. When specific is true, it points the system default at that row. Every step depends on a content provider answering, and the code assumes at each step that it does. It also assumes the caller always passes a valid type code. I want each of those assumptions to become an explicit, reported outcome instead of a crash, a leak, or a silent wrong write.

The type code comes first. Both switches cover cases 0 to 3 and have no default. Take saveRingtone with type 5 and no existing row. updateRingtone finds nothing and returns false, and insertRingtone runs. Its switch matches nothing, so the row goes in with only DATA, TITLE and MIME_TYPE set. ringtoneType stays -1, and with specific true, setActualDefaultRingtoneUri is called with kind -1, which matches none of the RingtoneManager types. If a row does exist, the same code reaches update with an empty ContentValues. I want an unknown code rejected with an IllegalArgumentException before any query or write. Its message should name the bad value and the four accepted codes: "Unknown ringtone type 5, expected 0 (ringtone), 1 (notification), 2 (alarm) or 3 (all three)".

I could add a default branch to each switch instead. In updateRingtone, though, that switch sits inside an open cursor, so a throw there leaks the cursor unless I wrap the block in try/finally. That would mean re-indenting thirty lines of flags for no gain. A small private check at the top of insertRingtone and updateRingtone is simpler: it runs before anything is opened and keeps one message in one place. Because saveRingtone calls updateRingtone first, an invalid code is caught there before the insert is ever reached.

The second problem is the insert result. ContentResolver.insert returns null when the provider refuses the row, for example on storage trouble or a path outside what the provider accepts. Today that null is passed straight to setActualDefaultRingtoneUri when specific is true. The user asked for a new ringtone and instead loses the existing default. In the new code a null newUri returns false before the default is touched. insertRingtone then returns true on success. saveRingtone returns true when the update path found a row and otherwise passes on the insert result.

Changing these two methods, and setContactRingtone, from void to boolean is source compatible. The program calls them only as plain statements, so those calls compile unchanged and behave the same on success. I prefer a return value to an exception here because a refused insert is an expected runtime outcome, not a programming mistake. Throwing would also turn a case that used to quietly do damage into a crash in menu click handlers that probably do not catch anything.

Third, updateRingtone and updateTitle both call cursor.moveToFirst() on whatever query returns. query is documented to return null when the provider cannot be reached, and that gives a NullPointerException. For updateRingtone I treat a null cursor as "no matching row" and return false. saveRingtone then tries the insert, and if the provider really is down, that insert most likely returns null and saveRingtone reports false. For updateTitle a null cursor also returns false, the same answer its doc already gives when no row exists. I update both doc comments to say so.

Fourth, the row id in updateRingtone is read with cursor.getString(0) from a query with a null projection. Nothing guarantees that column 0 of a full-column result is _ID. If it is not, Long.valueOf(_id) either throws NumberFormatException or, worse, builds a URI to some other row and makes that row the default. I read the id with getColumnIndexOrThrow on MediaStore.MediaColumns._ID. The audio tables always carry _ID, so the throw is theoretical. If it ever happens, it names the missing column instead of pointing the default at the wrong row. The comment that describes column 0 becomes false, so I rewrite it.

Fifth, setContactRingtone ignores the result of moveToFirst. A contact picked earlier and deleted since gives an empty cursor, and getString then throws CursorIndexOutOfBoundsException. The cursor is never closed on that path, and getColumnIndex would return -1 if _ID were absent. In the new code the cursor is closed in a finally block. An empty cursor or a null cursor returns false, and the column is looked up with getColumnIndexOrThrow. The method returns whether update changed at least one contact row. For the deleted-contact example, the old code crashes with the cursor open; the new code returns false and closes it.

Sixth, getDefaultRingtoneTitle already catches every exception and returns "". Its doc comment advertises this, and the list screen depends on always getting a string, so I keep the broad catch. Two things are still wrong with it. A missing default shows up as an exception: query(null, ...) fails and the catch absorbs it. And any exception between query and close leaks the cursor. I check the URI for null and return "" directly, guard against a null cursor, and close the cursor in finally. The returned values stay the same in every case: a title when a row is found, "" otherwise. Only the doc comment needs to say that a missing default is handled directly and that the cursor is always closed.

Some cases need care. Type 3 still maps to TYPE_ALL and all three flags, because the check accepts 0 to 3 inclusive. The check runs before the query, so an invalid code on a path with no row still throws and never falls through to insert. For getColumnIndexOrThrow in updateRingtone I do not add a finally. The column is always present, so this lookup adds no way out of that block other than the normal close. An empty path is not something I change: getContentUriForPath picks a table from the prefix as before, and the query simply finds nothing.

Tests should cover each of these outcomes. saveRingtone with type 4 or -1 throws IllegalArgumentException and leaves no new row. With a resolver whose insert returns null, saveRingtone with specific true returns false and leaves the previous default in Settings. A resolver returning a null cursor makes updateTitle return false and makes saveRingtone attempt the insert. setContactRingtone on an empty contact cursor returns false without throwing and closes the cursor. getDefaultRingtoneTitle for a kind with no default returns "". Finally, an existing row with _ID not in column 0 still becomes the default through its real id.

Every change stays within this class's own job of writing ringtone rows and defaults. The happy path of every call the program makes today gives the same result it gives now.

@@ -35,15 +35,25 @@
         this.context = context;
     }
 
-    public void saveRingtone(String path, String title, int type, boolean specific) {
+    /**
+     * Returns true when an existing row was updated or a new row was inserted, and false when the
+     * MediaStore refused the insert. Throws IllegalArgumentException for a type code outside 0 to 3.
+     */
+    public boolean saveRingtone(String path, String title, int type, boolean specific) {
         // Example: a file already indexed by the media scanner is updated, and insert is skipped.
         // A new file makes updateRingtone return false, so insertRingtone adds it.
         if (!updateRingtone(path, type, specific)) {
-            insertRingtone(path, title, type, specific);
-        }
-    }
-
-    public void insertRingtone(String path, String title, int type, boolean specific) {
+            return insertRingtone(path, title, type, specific);
+        }
+        return true;
+    }
+
+    /**
+     * Returns false, leaving the current default untouched, when the MediaStore refuses the row.
+     * Throws IllegalArgumentException for a type code outside 0 to 3.
+     */
+    public boolean insertRingtone(String path, String title, int type, boolean specific) {
+        requireKnownType(type);
         ContentValues values = new ContentValues();
         // MediaStore.MediaColumns.DATA --> 经过查询会得到一个MediaStore.Audio.Media.id
         values.put(MediaStore.MediaColumns.DATA, path);
@@ -90,18 +100,26 @@
         Uri uri = MediaStore.Audio.Media.getContentUriForPath(path);
         // 插入新的数据
         Uri newUri = context.getContentResolver().insert(uri, values);
+        // insert returns null when the provider rejects the row; the current default is then left
+        // alone instead of being replaced by a null URI.
+        if (newUri == null) {
+            return false;
+        }
         // The new row's URI from insert becomes the default only when specific is true; otherwise
         // the row is just flagged.
         if (specific) {
             RingtoneManager.setActualDefaultRingtoneUri(context, ringtoneType, newUri);
         }
-    }
-
-    /**
-     * Returns false, writing nothing, when no row matches the path, and saveRingtone relies on
-     * that result to decide whether to insert.
+        return true;
+    }
+
+    /**
+     * Returns false, writing nothing, when no row matches the path or the provider returns no
+     * cursor, and saveRingtone relies on that result to decide whether to insert. Throws
+     * IllegalArgumentException for a type code outside 0 to 3.
      */
     public boolean updateRingtone(String path, int type, boolean specific) {
+        requireKnownType(type);
         boolean update = true;
         ContentValues values = new ContentValues();
         Uri uri = MediaStore.Audio.Media.getContentUriForPath(path);
@@ -109,11 +127,15 @@
         // A null projection returns every column, and the path is passed as a bound argument, so
         // characters in it need no escaping.
         Cursor cursor = context.getContentResolver().query(uri, null, MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
+        // query returns null when the provider is unavailable; that counts as no matching row.
+        if (cursor == null) {
+            return false;
+        }
         // 是否存数据库
         if (cursor.moveToFirst() && cursor.getCount() > 0) {
-            // Column 0 of the full-column result is taken as the row id and appended to the table
-            // URI below.
-            String _id = cursor.getString(0);
+            // The row id is looked up by name, because the column order of a full-column result
+            // is not fixed; it is appended to the table URI below.
+            String _id = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
             int ringtoneType = -1;
             switch (type) {
                 case 0:
@@ -163,39 +185,56 @@
      *
      * @param url   联系人地址
      * @param path  铃声存储路径
-     */
-    public void setContactRingtone(Uri url, String path) {
+     * @return false when the contact URI yields no row or no contact row is updated
+     */
+    public boolean setContactRingtone(Uri url, String path) {
         // Only the first row of the contact URI is read, and its _ID selects the contact to
         // change.
         Cursor cursor = context.getContentResolver().query(url, null, null, null, null);
-        if (cursor != null) {
-            cursor.moveToFirst();
-            String _id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            // A contact that was picked and then deleted gives an empty cursor.
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            String _id = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
             Uri contactsUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, _id);
             String uri = Uri.fromFile(new File(path)).toString(); //获取存储路径
             ContentValues values = new ContentValues();
             values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, uri);
-            context.getContentResolver().update(contactsUri, values, null, null);
+            return context.getContentResolver().update(contactsUri, values, null, null) > 0;
+        } finally {
             cursor.close();
         }
     }
 
     /**
-     * Returns "" when no row is found or when any exception occurs, for example a null default URI
-     * for that type, because the catch swallows everything.
+     * Returns "" when no default is set for that type, when no row is found for it, or when the
+     * lookup throws, because the catch swallows everything; the cursor is closed in every case.
      */
     public String getDefaultRingtoneTitle(int type) {
         String name = "";
+        Cursor cursor = null;
         try {
             Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+            // No default has been chosen for this type, so there is nothing to look up.
+            if (uri == null) {
+                return name;
+            }
             String[] projection = {MediaStore.Audio.AudioColumns._ID, MediaStore.Audio.AudioColumns.TITLE};
-            Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
-            if (cursor.moveToNext()) {
+            cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToNext()) {
                 // Index 1 is TITLE in the two-column projection above.
                 name = cursor.getString(1);
             }
-            cursor.close();
         } catch (Exception ex) {
+            // The default may point at a row or provider that no longer answers; the title stays "".
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return name;
     }
@@ -208,7 +247,8 @@
     }
 
     /**
-     * Changes only TITLE, and returns false without writing when no row exists for the path.
+     * Changes only TITLE, and returns false without writing when no row exists for the path or
+     * the provider returns no cursor.
      */
     public boolean updateTitle(String path, String title) {
         boolean update = true;
@@ -216,6 +256,10 @@
         Uri uri = MediaStore.Audio.Media.getContentUriForPath(path);
 
         Cursor cursor = context.getContentResolver().query(uri, null, MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
+        // query returns null when the provider is unavailable; that counts as no row for the path.
+        if (cursor == null) {
+            return false;
+        }
         // 是否存数据库
         if (cursor.moveToFirst() && cursor.getCount() > 0) {
             values.put(MediaStore.Audio.Media.TITLE, title);
@@ -226,4 +270,15 @@
         cursor.close();
         return update;
     }
+
+    /**
+     * Rejects a type code outside 0 to 3 before anything is queried or written, so an unknown code
+     * can no longer store an unflagged row or set a default for kind -1.
+     */
+    private static void requireKnownType(int type) {
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException("Unknown ringtone type " + type
+                    + ", expected 0 (ringtone), 1 (notification), 2 (alarm) or 3 (all three)");
+        }
+    }
 }
